Dismissing the optional update banner on the home screen hides it for whatever update is found later, so a user who waves away one version is never told about the next while the screen stays up. The dismissal is also forgotten when the screen is recreated, for instance on rotation. A dismissal should apply only to the version it was made for and should last through recreation.

The dismissal is a single boolean, `updateDismissed`, created with `remember { mutableStateOf(false) }`. Nothing ties it to the update the user actually looked at, and nothing in these lines sets it back to false. `availableUpdate` is derived from `state.update` on every pass, so it can move from one version to another while the flag stays true. In the other direction, plain `remember` does not outlive the composition: after an activity recreation the flag starts at false again, and the banner the user closed comes back.

Take a user who is offered 2.1.0 and dismisses it, with 2.2.0 turning up later on the same screen. Today `updateDismissed` is true before and after, so 2.2.0 stays hidden. With the new lines, `offeredVersion` holds 2.1.0 when 2.2.0 arrives, the two differ, and the flag goes back to false, so the banner can show. If the user rotates after dismissing 2.1.0 instead, today the flag returns as false; with saveable state it returns as true beside a stored 2.1.0, the versions match, and the banner stays hidden.

The obvious shortcut is to key the remembered flag on the current version, but that handles gaps badly. Every status other than `Available` makes `availableUpdate` null, so a recheck that passes through such a status would change the key to null and back, and the dismissed 2.1.0 would reappear. I therefore store the last version offered separately and ignore null: only a real version that differs from the stored one clears the flag. Keeping `updateDismissed` as a boolean state also means whatever reads and sets it for the banner, probably the screen body, needs no change.

The reset belongs in a `LaunchedEffect` keyed on the version name, since writing state directly during composition is best avoided. The cost is that a new version's banner may appear a frame late, which nobody will notice. The very first offer finds a null `offeredVersion`, records the name and sets a flag that is already false, so nothing visible happens. Both values have to be saveable together: if only the boolean survived, the effect would see a null stored version after recreation and wipe the dismissal. A string and a boolean both fit in saved instance state without a custom saver. The existing comment, which promises that the banner stays hidden while the screen lives, stops being true and has to be reworded.

A test should pin four sequences: dismiss 2.1.0 and then offer 2.2.0, which shows the banner; dismiss 2.1.0, go through a status with no info and return to 2.1.0, which keeps it hidden; dismiss and recreate with the same version, which keeps it hidden; and dismiss, recreate and then offer 2.2.0, which shows it. A state restoration tester from the Compose test library suits the last two. How the banner treats a mandatory update still has to be checked in the body, but the flag only returns to the value it has before any dismissal, so no new combination arises.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -84,8 +85,12 @@
     // any snackbar still queued on the old one.
     val snackbarHost = remember { SnackbarHostState() }
     val context = LocalContext.current
-    // The optional-update banner stays hidden once dismissed, while this screen lives.
-    val updateDismissed = remember { mutableStateOf(false) }
+    // The optional-update banner stays hidden once dismissed, until a different version is offered.
+    // The version last offered is kept next to the flag so the two can be told apart. Both are
+    // saveable, and have to be saved together: a restored flag without its version would be reset
+    // as if the update were new.
+    val updateDismissed = rememberSaveable { mutableStateOf(false) }
+    val offeredVersion = rememberSaveable { mutableStateOf<String?>(null) }
     // Computed during composition, outside the effect, so the effect shows the text for the error
     // that started it.
     val errorMessage = state.error?.asText()
@@ -104,6 +109,17 @@
     // Only the Available case carries info. Every other UpdateStatus gives null, which hides both
     // the optional banner and the mandatory dialog.
     val availableUpdate = (state.update as? UpdateStatus.Available)?.info
+    val availableVersion = availableUpdate?.latestVersionName
+
+    // A dismissal counts only for the version it was made for, so a different version clears it.
+    // A null version is skipped: the status can leave Available for a while, for example during a
+    // new check, and coming back to the same version must not bring a dismissed banner back.
+    LaunchedEffect(availableVersion) {
+        if (availableVersion != null && availableVersion != offeredVersion.value) {
+            offeredVersion.value = availableVersion
+            updateDismissed.value = false
+        }
+    }
 
     // For example, offline with CONNECTING leaves noInternet false, so an attempt in progress
     // keeps the normal connection UI rather than the offline panel.
